The geocoding proxy looks up its proxy factory only once, while the class is being initialised. If that one lookup fails, the class is unusable for the rest of the JVM's life: the first call gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even from isInitialized, which callers would use to ask whether geocoding is ready. A failed lookup should affect only the call that hit it, surface as its own exception, and be tried again on the next call. After a successful lookup, the same factory should stay in use.

The static field factory is assigned from QProxyObjectFactory.getFactory() in its declaration, so the lookup is part of class initialisation. Java gives a static initialiser one chance. If it throws a runtime exception, the triggering call receives an ExceptionInInitializerError and the class is marked erroneous, after which every use in the same class loader throws NoClassDefFoundError. No later call can reach getFactory() again, so whatever made it fail can be put right and this proxy still does not recover.

That is awkward for all three static methods and worst for isInitialized. A method that answers a readiness question is a natural thing to call early and repeatedly, and it is exactly the call that can trigger the failing initialisation and then never answer again. The NoClassDefFoundError is also misleading, since it points at a packaging problem and not at the factory lookup that really went wrong.

Take a lookup that throws an IllegalStateException on its first attempt and would succeed on the second. Under the present lines, the first isInitialized( req ) ends in ExceptionInInitializerError with that exception as its cause, and the second ends in NoClassDefFoundError without getFactory() being called. Under the new lines, the first call throws the IllegalStateException itself, and the second performs the lookup again, gets the factory and goes on to the isInProcess() check.

There is a quieter variant in which getFactory() returns null. Today the null is stored for good, and each call fails with a NullPointerException at factory.isInProcess(). With the lookup moved to call time, an empty field simply means that there is no factory yet. The call that receives null still fails at the same check, because there is nothing to route through, but the following call asks again. I don't want to invent a fallback mode for that case, since choosing between in-process and remote is the factory's decision.

So I move the lookup into a small private method, resolveFactory, which stores its result only when getFactory() has returned. Calling QProxyObjectFactory.getFactory() directly in every method would be shorter, but it would change something that holds today: one factory is captured and then used throughout. I don't know from here whether getFactory() is cheap or always returns the same object, so I keep the capture and repeat the lookup only while there is nothing captured.

Class initialisation also gave thread safety for free, because the JVM runs the initialiser under a lock. The replacement has to provide that itself. I use a volatile field with a second check inside a synchronized block, so threads arriving together still cause one successful lookup, and once the field is set, calls read it without locking. If the lookup throws inside the block, the lock is released and the field stays null, which is precisely the state that permits a retry.

In the three static methods I take the resolved factory into a local that is again called factory. The existing check reads as before, and each call works with a single reference from start to finish. I rename the static field to resolvedFactory so that the local shadows nothing, and so that any place still relying on the old field fails to compile and cannot silently read a null. The field is private, so the rename is of no concern to other classes, and the method signatures stay as they are.

The instance side needs more care. The proxy field initialiser also goes through resolveFactory(), and it can now throw while an object is under construction, something a failed lookup could not do before because the class never got that far. Java may still finalize an object whose constructor failed after Object's own constructor completed, and in that object proxy is null. The present finalize would then dereference null in either branch and never reach super.finalize(). I therefore make the release conditional on proxy being set. When it is set, the factory has necessarily been resolved already, so finalize does not start a fresh lookup that could fail, and the choice between releaseProxyObject and executeFinalizer is made as it is now.

The visible difference for callers is limited to the failure case: they get the lookup's own exception where they used to get the two linkage errors. Code that catches ExceptionInInitializerError around this class would notice, though I think that is unlikely. Merely initialising the class, for instance through Class.forName, also no longer performs the lookup; it waits for the first real call.

A test should pin down the sequence of failure followed by success: the first call throws exactly what the lookup threw, the second goes through, and a third does not look up again. A second case should have the lookup return null once and then a usable factory. Several threads making the first call together should produce one successful lookup. All of these need control over what QProxyObjectFactory.getFactory() does, and how best to arrange that still has to be checked against the factory class.

@@ -16,11 +16,14 @@
 /**
  * Proxy for com.pelsavia.bo.remotable.GeoCoderSvcHandler: each static call runs the same-named
  * method directly when the factory is in process, else sends it by name through a fresh
- * QProxyObject.
+ * QProxyObject. The factory is looked up on first use and then kept. A failed lookup fails only the
+ * call that made it; the next call looks again.
  */
 public class GeoCoderSvcHandler {
 
   public static boolean isInitialized( PRequest req ) {
+
+    QProxyObjectFactory factory = resolveFactory();
 
     if ( factory.isInProcess() ) {
       return com.pelsavia.bo.remotable.GeoCoderSvcHandler.isInitialized( req );
@@ -35,6 +38,8 @@
   }
 
   public static java.util.List<ResolvedGeoLocationTO> geoCodeLocation( PRequest req, GeoLocationTO geo ) {
+
+    QProxyObjectFactory factory = resolveFactory();
 
     if ( factory.isInProcess() ) {
       return com.pelsavia.bo.remotable.GeoCoderSvcHandler.geoCodeLocation( req, geo );
@@ -51,6 +56,8 @@
 
   public static java.util.List<ResolvedGeoLocationTO> reverseGeoCodeLocation( PRequest req, GeoLocationTO geo ) {
 
+    QProxyObjectFactory factory = resolveFactory();
+
     if ( factory.isInProcess() ) {
       return com.pelsavia.bo.remotable.GeoCoderSvcHandler.reverseGeoCodeLocation( req, geo );
     }
@@ -64,12 +71,16 @@
 
   protected void finalize( ) throws Throwable {
     
-    // In process, the proxy's ID is released from the remote manager's proxy-object state;
-    // otherwise executeFinalizer is sent through the proxy. super.finalize runs in both cases.
-    if ( factory.isInProcess() ) {
-      RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().releaseProxyObject( proxy.getID() );
-    } else {
-      proxy.executeFinalizer();
+    // proxy is null if the factory lookup or the proxy creation failed during construction; there
+    // is nothing to release then. A non-null proxy means the factory is already resolved.
+    if ( proxy != null ) {
+      // In process, the proxy's ID is released from the remote manager's proxy-object state;
+      // otherwise executeFinalizer is sent through the proxy. super.finalize follows in both cases.
+      if ( resolveFactory().isInProcess() ) {
+        RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().releaseProxyObject( proxy.getID() );
+      } else {
+        proxy.executeFinalizer();
+      }
     }
     
     super.finalize();
@@ -77,8 +88,29 @@
   
  /************** Constructor ****************/
 
-  private static QProxyObjectFactory factory = QProxyObjectFactory.getFactory();
-  private QProxyObject proxy = factory.createQProxyObject();
+  // Null until a lookup has succeeded; read it through resolveFactory only.
+  private static volatile QProxyObjectFactory resolvedFactory;
+  private QProxyObject proxy = resolveFactory().createQProxyObject();
+
+  /**
+   * Returns the shared factory, looking it up if no earlier lookup has succeeded. This is not done
+   * in a static initializer, because an exception there would make the class unusable for good.
+   */
+  private static QProxyObjectFactory resolveFactory( ) {
+
+    QProxyObjectFactory found = resolvedFactory;
+    if ( found == null ) {
+      synchronized ( GeoCoderSvcHandler.class ) {
+        found = resolvedFactory;
+        if ( found == null ) {
+          found = QProxyObjectFactory.getFactory();
+          resolvedFactory = found;
+        }
+      }
+    }
+    return found;
+  }
+
   /**
    * proxy is created by its field initializer before this body runs; the constructor is private,
    * so only this class can make instances.
